The icon wrappers in the API compat class are awkward to read. Each of the four repeats a cast to the fully qualified `android.graphics.drawable.Icon` inline. The icon accessors are also split into two groups, with `getIconType` and `getIconUri` sitting apart from the other two. The doc comment even has to list its siblings to explain that they behave alike.

I'd like the icon wrappers to read plainly, sit together, and convert their argument in one place. Their signatures must not change, and neither may anything callers observe, including which exception a wrong argument produces.

Four static methods in this class take an icon typed as Object. They are getIconResId, getIconResPackage, getIconType and getIconUri. Each forwards to an accessor on android.graphics.drawable.Icon through an inline, fully qualified cast such as ((android.graphics.drawable.Icon) icon).getResId(). Icon is the only framework type the file spells out in full. Every other type it touches, such as Handler, DisplayCutout and PrecomputedText, is imported at the top. There is no clash that would force the long name, because nothing else in the file is called Icon.

The repetition has a second cost. The doc comment above getIconResId has to say that getIconResPackage, getIconType and getIconUri "cast the same way". That sentence only exists because the conversion is copied four times. The four methods are also not together. The first two come right after getLongVersionCode. The other two come after getTextMetricsParams, past the cutout insets and the hover slop, so a reader checking that all four agree has to jump around the file.

I want one import of android.graphics.drawable.Icon and one private static helper that performs the cast, and all four wrappers gathered into one block that calls it. The parameter type must stay Object. Callers outside this class probably hold the icon as Object on purpose, so they never need Icon in their own signatures. Narrowing the parameter to Icon would break them at compile time. The return types stay as they are: int for the resource id and type, String for the package, Uri for the uri.

An obvious alternative is to keep the casts and just shorten them through the import. That removes the long name but keeps four copies of the conversion, and the doc comment would still need to speak for its siblings. Another is a public overload taking Icon next to each Object version. That doubles the surface of a class whose header says every method forwards one argument, and nothing needs it. A single private helper states the rule once. It also lets the doc comment describe the group instead of naming members.

Behaviour has to be identical, and it is, because the helper does exactly what the inline cast did. Passing a String such as "x" to getIconResId today throws ClassCastException from the inline cast. Afterwards it throws ClassCastException from the cast inside the helper, so the exception type is unchanged. Passing null today succeeds at the cast and then throws NullPointerException when getResId is called on null. Afterwards the helper returns null just the same, and the same call throws the same NullPointerException. A real Icon gives back whatever getResId, getResPackage, getType or getUri returned before, since the accessor calls are unchanged.

Putting the Icon type in a private method signature instead of only in cast expressions does not change when the class is loaded. The file already references Icon in four method bodies, and the getter for it is resolved lazily at call time either way. This class exists to hold calls to newer platform APIs. It probably relies on callers guarding with an SDK check before calling in, as the version-code caller does with its Build.VERSION.SDK_INT >= 28 check around getLongVersionCode. Those guards should still be confirmed for the icon callers, but this change does not alter what they need.

Beyond the import and the new helper, the doc comment has to be rewritten. Its old wording named getIconResPackage, getIconType and getIconUri as casting "the same way". After the change it describes the group of four wrappers typed Object and keeps the statement that any non-Icon argument throws ClassCastException. That statement stays true. getIconType and getIconUri move up into the group and disappear from their old spot after getTextMetricsParams. The file's four-space indentation and brace style stay as they are, and no public name or signature changes.

A test should pin down the contract that survives the change. A non-Icon object passed to each of the four wrappers must raise ClassCastException, and null must raise NullPointerException. For an Icon built from a resource, getIconResId and getIconResPackage must return that icon's own values. Because the helper is private, the tests go through the public wrappers only. That is the point: the behaviour seen from outside should not be able to tell the two forms apart.

@@ -6,6 +6,7 @@
 package app.compat;
 
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,15 +32,27 @@
     }
 
     /**
-     * The icon is typed Object and cast to android.graphics.drawable.Icon, so any other type
-     * throws ClassCastException. getIconResPackage, getIconType and getIconUri cast the same way.
+     * The four icon wrappers below take the icon typed Object and cast it to Icon, so any other
+     * type throws ClassCastException.
      */
     public static int getIconResId(Object icon) {
-        return ((android.graphics.drawable.Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((android.graphics.drawable.Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
+    }
+
+    public static int getIconType(Object icon) {
+        return asIcon(icon).getType();
+    }
+
+    public static Uri getIconUri(Object icon) {
+        return asIcon(icon).getUri();
+    }
+
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
     }
 
     /**
@@ -74,14 +87,6 @@
         return appCompatTextView.getTextMetricsParams();
     }
 
-    public static int getIconType(Object icon) {
-        return ((android.graphics.drawable.Icon) icon).getType();
-    }
-
-    public static Uri getIconUri(Object icon) {
-        return ((android.graphics.drawable.Icon) icon).getUri();
-    }
-
     /**
      * height is in pixels and sets the distance from the view's top to the first line's baseline.
      */
